The USB helper can only push bytes to the printer. There is no way to read anything back, so callers cannot ask the printer for its status (paper out, cover open and so on) over USB. The bulk IN endpoint is found when the device is opened and then never used. An interrupt IN endpoint that comes later on interface 0 can also overwrite it. Callers need two things: to read the printer's reply, and to send a query and collect the answer in one call. They also need a clear failure when the device has no way to answer.

Right now the class opens the device, sorts the endpoints of interface 0 into fields, and offers two send methods. Both claim interface 0 and write over usbEpOut. Nothing in the class ever reads from the device. The fields usbEpIn and usbEpIntIn exist, and the endpoint loop assigns to usbEpIn. No code uses that value, so any printer that answers status commands has its answers left unread.

There is a second problem inside initUsbEndPort. In the interrupt branch, an IN endpoint is stored in usbEpIn rather than usbEpIntIn. The bulk branch also stores its IN endpoint in usbEpIn. Whichever comes later in the endpoint list wins. Take an interface with a bulk OUT at index 0, a bulk IN at index 1 and an interrupt IN at index 2. With today's lines, usbEpIn ends up as the interrupt endpoint and usbEpIntIn stays null. A bulk read built on usbEpIn would then go to the wrong endpoint. So before a read method can be trusted, the interrupt IN endpoint has to go into its own field, usbEpIntIn. That field is already declared and is clearly meant for it. With that fixed, the same example gives usbEpIn as the bulk IN at index 1 and usbEpIntIn as the interrupt IN at index 2.

A stale endpoint is a related risk. initUsbEndPort only ever overwrites fields and never clears them. Suppose an earlier open found a bulk IN and a later open finds a device without one. usbEpIn would still point at the old device's endpoint. A read through it would address an endpoint that does not belong to the current connection. So I reset usbEpIn and usbEpIntIn at the start of initUsbEndPort. If the new device lacks those endpoints, they are null, and the read methods can report failure instead of transferring to a foreign endpoint. I leave the OUT and control fields alone because the send path does not depend on this change, and I do not want to alter its behaviour.

The read itself mirrors the single-array send. It returns -1 when usbDeviceConnection is null, and also when usbEpIn is null. The second check matters more than it looks. The second openUsbDevice overload ignores the result of initUsbEndPort. A device with no interfaces can therefore leave an open connection and no endpoints. Checking usbEpIn before touching usbDevice.getInterface(0) means such a device gives -1 rather than an exception from getInterface. After those checks, the read claims interface 0 with force, the same way the sends do. It then makes one bulkTransfer into the caller's buffer for buffer.length bytes. A negative transfer result maps to -1. Otherwise the actual count is returned. That differs deliberately from the single-array send, which returns the array length. For a read, the caller needs to know how much of the buffer is filled.

Timeouts for reads need more choice than the fixed one sends use. Sends use the 10000 ms field, and a read that reuses it is a sensible default. But status polling often wants a short wait, so I also offer a variant that takes the timeout as an argument, and the plain variant delegates to it with timeout. A failed or timed-out bulkTransfer comes back negative, so it also becomes -1. A zero-length packet comes back as 0, and the read passes that through unchanged. I document exactly those three outcomes and nothing more.

A null or empty buffer returns 0 straight away without claiming the interface or transferring. Asking for zero bytes has nothing to do. The connection and endpoint checks still come first, so a helper that has not been opened reports -1 even for an empty buffer. That ordering is intentional: the caller should learn the helper is unusable before learning the request was empty.

Most callers will probably want "send this query, give me the answer". So I add a method that takes a command and a response buffer. It first checks that a bulk IN endpoint exists. Without that check, the command could go out and its answer could never be collected. For a status query that is mostly harmless. For a command with side effects, being told up front is better. Next it calls the existing single-array sendData2UsbDevice, which already handles the connection check and the interface claim. It returns -1 if the send failed. Then it reads into the response buffer and returns the read's result. I considered using the list-based send here. Status commands are a few bytes, and the single-array method returns -1 rather than a raw negative code, which keeps the query's return values consistent: -1 for any failure, otherwise the bytes read.

Callers may also want to check in advance whether the printer can answer at all, for example to hide a status button. A small boolean method covers that. It reports whether there is an open connection and a bulk IN endpoint. It rests on the same two fields the read checks, so it cannot disagree with what the read will do.

Comments need mending in several places. The header says the send overloads return -1 while usbDeviceConnection is null and describes only writing. It should now also describe the read and query path, and the extra condition of a missing bulk IN endpoint. The comment on the bulk case says the OUT endpoint is the one every send uses; it should also say the IN endpoint is the one reads use. The interrupt IN assignment gets a short note on why it has its own field. The comment on the second openUsbDevice overload says true is returned as soon as the device opens. That stays true, but I add that a device without a bulk IN then shows up only as reads returning -1. The usbEpIn field gets a doc comment saying what it is for and when it is null.

Existing callers see no change. One caller opens with the device overload and expects 3 back from sending ESC @ LF. It also expects 100 from a one-element list holding 100 bytes. Neither send method changes. The only endpoint assignment that changes is the interrupt IN one, and sends never touch that. The reset at the top of initUsbEndPort does not touch usbEpOut. So the endpoint the sends use is found exactly as before.

I thought about a more general design where the caller chooses which endpoint to read from. Interrupt IN is sometimes used for status on USB printer-class devices. But nothing else in this class lets callers pick endpoints, and a bulk IN is what a printer answering ESC/POS style queries uses. Adding endpoint selection would widen the public surface without a concrete need. So usbEpIntIn is only recorded correctly for now.

The read methods claim the interface with force, like the sends. Claiming an interface that this connection already holds is harmless. Keeping every public I/O method self-contained matches how the class already behaves, and callers need not remember an order of calls beyond a successful open.

A test should pin down several things. Reading on a fresh helper with no open returns -1. After a successful open against a printer with a bulk IN, sending a real-time status request through the query method returns a positive count, and the response buffer holds that many bytes. A device whose interface 0 lists a bulk IN before an interrupt IN must still read from the bulk endpoint. An empty response buffer returns 0 after an open and -1 before one. The existing send expectations of 3 and 100 must still hold unchanged alongside the new assertions.

@@ -3,7 +3,10 @@
  * permission, opens a connection and, through initUsbEndPort, records the endpoints of interface
  * 0. The sendData2UsbDevice overloads then claim that interface and push bytes over the bulk OUT
  * endpoint found there. Both return -1 while usbDeviceConnection is null, so a successful open
- * must come first.
+ * must come first. Replies from the printer, such as answers to status queries, are read over the
+ * bulk IN endpoint of the same interface by readDataFromUsbDevice, or sent and collected in one
+ * call by queryUsbDevice. These return -1 while usbDeviceConnection is null and also when
+ * interface 0 has no bulk IN endpoint.
  */
 package com.pelronex.printer.utils;
 
@@ -23,6 +26,10 @@
      * Milliseconds each bulkTransfer may take before it fails.
      */
     private final int timeout = 10000;
+    /**
+     * Bulk IN endpoint of interface 0, used by the read methods. Null when the device opened last
+     * has none.
+     */
     private UsbEndpoint usbEpIn;
     private UsbEndpoint usbEpOut;
     private UsbEndpoint usbEpControl;
@@ -117,7 +124,8 @@
         {
             usbDeviceConnection = usbManager.openDevice(usbDevice);
             // The endpoint result is ignored here, so true is returned as soon as the device is
-            // opened.
+            // opened. A device without a bulk IN endpoint then shows up only as reads returning
+            // -1.
             initUsbEndPort(usbDevice);
         }else
         {
@@ -235,12 +243,100 @@
     }
 
     /**
+     * Reports whether the printer can be read from, that is whether a connection is open and
+     * interface 0 has a bulk IN endpoint.
+     */
+    public boolean canReadFromUsbDevice()
+    {
+        return usbDeviceConnection != null && usbEpIn != null;
+    }
+
+    /**
+     * Reads what the printer has sent back into buffer, waiting at most the send timeout.
+     *
+     * @param buffer receives the bytes
+     * @return the number of bytes read, or -1 as described for the variant with a timeout
+     */
+    public int readDataFromUsbDevice(byte[] buffer)
+    {
+        return readDataFromUsbDevice(buffer, timeout);
+    }
+
+    /**
+     * Reads what the printer has sent back into buffer in one bulk transfer over the bulk IN
+     * endpoint of interface 0.
+     *
+     * @param buffer      receives the bytes; at most buffer.length bytes are read
+     * @param readTimeout milliseconds the transfer may take before it fails
+     * @return the number of bytes read, 0 for an empty or null buffer or an empty packet, or -1
+     *         when no connection is open, interface 0 has no bulk IN endpoint, the interface
+     *         cannot be claimed, or the transfer fails or times out
+     */
+    public int readDataFromUsbDevice(byte[] buffer, int readTimeout)
+    {
+        if (usbDeviceConnection == null || usbEpIn == null)
+        {
+            return -1;
+        }
+
+        if (buffer == null || buffer.length == 0)
+        {
+            return 0;
+        }
+
+        if (!usbDeviceConnection.claimInterface(usbDevice.getInterface(0), true))
+        {
+            return -1;
+        }
+
+        // Unlike the send of a single array, the transfer's own count is returned, because the
+        // caller needs to know how much of the buffer holds the reply.
+        int result = usbDeviceConnection.bulkTransfer(usbEpIn, buffer, buffer.length,
+                readTimeout);
+        if (result < 0)
+        {
+            return -1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends command to the printer and reads its reply into response.
+     *
+     * @param command  the bytes of the query, for example a status request
+     * @param response receives the reply
+     * @return the number of bytes read, or -1 when the printer cannot be read from, the command
+     *         could not be sent or the read fails
+     */
+    public int queryUsbDevice(byte[] command, byte[] response)
+    {
+        // Checked before sending, so that no command goes out whose answer cannot be collected.
+        if (usbEpIn == null)
+        {
+            return -1;
+        }
+
+        if (sendData2UsbDevice(command) < 0)
+        {
+            return -1;
+        }
+
+        return readDataFromUsbDevice(response);
+    }
+
+    /**
      * 初始化USB端点
      *
      * @param usbDevice
      */
     private boolean initUsbEndPort(UsbDevice usbDevice)
     {
+        // The IN endpoints are cleared first so that a read never uses an endpoint of a device
+        // opened earlier.
+        usbEpIn = null;
+        usbEpIntIn = null;
+
         // 判断设备是否为空
         if (usbDevice == null)
         {
@@ -276,13 +372,16 @@
                         usbEpIntOut = usbEndpoint;
                     }
 
+                    // Kept apart from usbEpIn so that an interrupt endpoint never replaces the
+                    // bulk IN endpoint that reads use.
                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN)
                     {
-                        usbEpIn = usbEndpoint;
+                        usbEpIntIn = usbEndpoint;
                     }
                     break;
 
-                // The bulk OUT endpoint stored here is the one every send uses.
+                // The bulk OUT endpoint stored here is the one every send uses, and the bulk IN
+                // endpoint is the one every read uses.
                 case UsbConstants.USB_ENDPOINT_XFER_BULK:// 批量传输端点
                     if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT)
                     {
